Each service interface's base URL is fixed by its annotation, and the first Retrofit built for a class is cached statically under the class name. An app cannot point one service at another server at runtime, for example a staging host picked on a debug screen. If a subclass's URL resolution changes its answer later, the cached instance keeps using the old URL. I want a way to set or clear a per-service base URL at runtime that takes precedence over the annotation. The next request for that service should then use the new URL without restarting the app.

Today getServerInstance looks up retrofitCacheMap by clazz.getName() alone. Only on a miss does it read the NetServerBaseUrl annotation, call resolveUrl and build a Retrofit. The cache is a static SoftHashMap shared by every instance. So once a service class has been served, its base URL is frozen for as long as the soft reference survives. Nothing outside the class can influence the URL, and resolveUrl is consulted only once per class.

That is the gap. A subclass such as NetUtilsImpl overrides resolveUrl, probably to map annotation values onto an environment. If that mapping depends on state that changes at runtime, the change is silently ignored for any class already cached. There is also no direct way for application code to redirect a single service, which is the common need for debug builds and for failover to a secondary host.

I considered two other ways. One is to expose removal from the cache, so that callers clear a class and force a rebuild. That needs SoftHashMap operations this class does not use today, and it puts the burden of remembering to invalidate on every caller. The other is to make resolveUrl itself handle overrides. But resolveUrl takes the annotation, not the class, and subclasses already replace it, so an override placed there would be lost in NetUtilsImpl. Instead I add a static, thread-safe map of overrides keyed by class name, with a public static setter where null clears the entry, plus a method that clears them all. The map is static for the same reason the cache is static. LibInitializer installs a single instance through NetUtils, and code that sets an override does not hold that instance.

The key part is the cache key. I resolve the effective base URL first: the override if there is one, otherwise resolveUrl of the annotation. The cache is then keyed by the class name joined with that URL. Changing an override, or a subclass returning a different URL, naturally lands on a different cache entry, and no invalidation step is needed. Switching back to a previous URL reuses its earlier Retrofit if the soft map still holds it. Stale entries for URLs no longer in use are left to the SoftHashMap to drop under memory pressure.

This reorders the method. The annotation is read and checked on every call, before the cache lookup. The missing-annotation RuntimeException and its message stay the same. A class without the annotation could never have reached the cache before either, so callers see no difference there, and an override does not excuse a missing annotation. Subclasses will notice that resolveUrl now runs on every getServerInstance call instead of once per class. For the known override in NetUtilsImpl that is presumably a cheap mapping, but it still has to be checked. An override bypasses resolveUrl completely, which is intended: the caller supplies the final URL. Retrofit still validates it at build time, so a malformed override or one lacking a trailing slash fails with Retrofit's own exception on the next call.

For example, take a service annotated with base URL A where resolveUrl returns A. Today, the first call caches a Retrofit under the class name with A, and every later call returns proxies on A whatever happens afterwards. With the change, the first call caches under the class name plus A. After the override is set to B, the next call misses the cache under the class name plus B, builds a Retrofit on B and returns a proxy on B. Clearing the override with null returns to the entry under A.

The header comment currently says the cache is keyed by class name and that instances use the annotation's URL. I update it to describe the composite key and the override precedence. The new fields need imports for Map and ConcurrentHashMap.

A test should pin down four things. Two calls with no override hit the same Retrofit, which shows up as proxies with the same base URL. Setting an override changes the URL the next proxy uses. Passing null restores the annotation-derived URL. A class lacking the annotation still throws even when an override is registered for it.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for interfaces marked with NetServerBaseUrl. Each interface gets
- * one Retrofit instance, keyed by its class name in a static SoftHashMap shared by all instances
- * of this class. Each instance uses the annotation's base URL, the shared Gson converter, an
+ * one Retrofit instance per effective base URL, keyed by its class name plus that URL in a static
+ * SoftHashMap shared by all instances of this class. The effective URL is a runtime override set
+ * for the class if present, otherwise the resolved annotation value. Retrofit uses it with the
+ * shared Gson converter, an
  * RxJava2 call adapter and an OkHttp client with fixed timeouts. Subclasses can change the client,
  * the Retrofit builder or URL resolution per service class.
  */
@@ -11,6 +13,8 @@
 import com.dalrelor.commonLib.common.utils.SoftHashMap;
 import com.dalrelor.commonLib.common.utils.netRequest.annotation.NetServerBaseUrl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,21 +29,48 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class DefaultNetUtilsImpl implements INetUtils {
     private static final SoftHashMap<String, Retrofit> retrofitCacheMap = new SoftHashMap<>();
+    /**
+     * 运行时覆盖的 baseUrl，key 为 server 类名
+     */
+    private static final Map<String, String> baseUrlOverrideMap = new ConcurrentHashMap<>();
+
+    /**
+     * 在运行时为某个 server 指定 baseUrl，优先于注解中的值；传入 null 则取消覆盖
+     */
+    public static void setBaseUrlOverride(Class<?> clazz, String baseUrl) {
+        if (baseUrl == null)
+            baseUrlOverrideMap.remove(clazz.getName());
+        else
+            baseUrlOverrideMap.put(clazz.getName(), baseUrl);
+    }
+
+    /**
+     * 取消所有运行时覆盖的 baseUrl
+     */
+    public static void clearBaseUrlOverrides() {
+        baseUrlOverrideMap.clear();
+    }
 
     @Override
     @SuppressWarnings("NullableProblems")
     public <T> T getServerInstance(Class<T> clazz) {
         String name = clazz.getName();
-        Retrofit retrofit = retrofitCacheMap.get(name);
-        // On a cache miss the Retrofit is built and stored; later calls for the same class reuse
-        // it.
+        final NetServerBaseUrl baseUrlAnnotation = clazz.getAnnotation(NetServerBaseUrl.class);
+        // Interfaces without the annotation fail here with a RuntimeException.
+        if (baseUrlAnnotation == null)
+            throw new RuntimeException("server应添加 NetServerBaseUrl 注解");
+        // A runtime override takes precedence and bypasses resolveUrl.
+        String baseUrl = baseUrlOverrideMap.get(name);
+        if (baseUrl == null)
+            baseUrl = resolveUrl(baseUrlAnnotation);
+        // The cache is keyed by class name and base URL, so a changed URL gets its own Retrofit.
+        String cacheKey = name + "@" + baseUrl;
+        Retrofit retrofit = retrofitCacheMap.get(cacheKey);
+        // On a cache miss the Retrofit is built and stored; later calls for the same class and
+        // URL reuse it.
         if (retrofit == null) {
-            final NetServerBaseUrl baseUrlAnnotation = clazz.getAnnotation(NetServerBaseUrl.class);
-            // Interfaces without the annotation fail here with a RuntimeException.
-            if (baseUrlAnnotation == null)
-                throw new RuntimeException("server应添加 NetServerBaseUrl 注解");
-            retrofit = getRetrofitBuilder(clazz, resolveUrl(baseUrlAnnotation)).build();
-            retrofitCacheMap.put(name, retrofit);
+            retrofit = getRetrofitBuilder(clazz, baseUrl).build();
+            retrofitCacheMap.put(cacheKey, retrofit);
         }
         // create runs on every call, so each call gets a new proxy while the Retrofit behind it is
         // reused.
